On the favourite questions screen, choosing the flag or remove-from-favourites entry acts at once. The four choices sit together in one short menu, with remove right beside cancel, so a slip of the finger flags somebody's question or drops a saved one, and the menu offers no way to take it back.

Please have both choices ask the user first, showing which action and which question are meant. Only an explicit OK should carry it out; cancelling or dismissing the prompt must leave everything as it was. Sharing and cancel should keep working as they do now.

The menu choices arrive in two callbacks, onItemClick and onOkClickWithExtraParam, and both treat flagging and removing the same way. Once the chosen label matches FORUM_FLAGGED, the code takes the question id and the user name and calls changeAnswerStatusQuery immediately. For FORUM_REMOVE_FROM_FAV it gathers the id, the name and the email and calls removeQuestionToFav immediately. Nothing stands between the tap and the request.

That matters because of how the menu is laid out. The labels are kept in the order share, flag, remove, cancel, so the two choices that change something sit between two harmless ones. Someone reaching for cancel and landing one row too high loses a favourite; someone reaching for share and landing one row too low flags a question. None of the four labels undoes either action.

Take a concrete case. The user name is "user1", the email is set, and the chosen item has questionId "q-17" and the question text "How do I reset the router?". With the present lines, tapping the remove label reaches removeQuestionToFav with questionId "q-17" and userName "user1" in the same call. With the new lines, the same tap opens a prompt titled with the remove label and showing "How do I reset the router?". The request goes out with those same values only after OK, and Cancel sends nothing.

I could offer an undo after the fact instead. That needs a call that puts a question back among the favourites, and one that withdraws a flag, and neither appears in the code I am working with here. It would also let the mistaken request go out first, which for a flag is arguably the worse half of the problem. Asking beforehand needs nothing new from the view model, so I prefer it.

Another route is to reuse the action menu itself, reopening it with a yes and a no entry. Its answers come back as plain labels through onItemClick, so I would have to tell a second-round label from a first-round one and remember what was pending in between. A separate dialog that holds the pending work in its own callback avoids that state altogether, so I go with the platform AlertDialog.

The wording deserves some care, because this screen takes its labels from the forum model. Inventing new language keys for sentences such as "Are you sure" would leave translated apps showing English until someone supplies the texts. The title can simply be the label the user has just tapped, and the message can be the text of the question. That answers both things the user needs to know, which action and which question, using words that are already localized.

For the buttons I use language(manifestData, "ok_mcom", "Ok") for the positive side and the model's own "cancel" label for the negative side. The cancel label may come back empty, and a prompt without a visible way to say no would be poor, so a blank label falls back to the platform's android.R.string.cancel. An item without question text gives an empty message, and the title still names the action.

The existing guards need to run before the prompt, not after it. If the item has no question id, or there is no logged-in user, the present code silently does nothing. Checking only once OK is pressed would show a prompt whose OK then has no effect, which is confusing. So I collect the id and the user fields first, return early if any is missing, and hand the ready values to the callback. An item with a null questionId therefore produces no request today and neither a prompt nor a request afterwards.

Since the two callbacks carry the same bodies for these branches, adding the prompt inline would mean writing it four times. I move each action into one private function, confirmFlagQuestion and confirmRemoveFavourite, and let both callbacks call them. A third function, showActionConfirmation, builds the dialog from a label key and the item. The matching of labels to branches stays where it is, so the first matching branch still wins.

I do have one point to check about onOkClickWithExtraParam. Its name suggests it could answer the OK button of some dialog, and if such a dialog already asked the user, they would now be asked twice. Its branches match on the same menu labels as onItemClick, though, so it is probably just another path for the same choices, and leaving it unconfirmed would leave one way around the prompt. Treating both alike is the safer reading.

The dialog has a lifetime of its own, which the view does not manage for it. If the view goes away while the prompt is open, for instance on rotation, the window would outlive its host and its OK would act for a fragment that is no longer on screen. I keep a reference in confirmationDialog and dismiss it in onDestroyView. Dismissing does not press either button, so nothing is sent. The prompt is not restored after a rotation; the user picks the entry again, which is an acceptable price and errs on the side of doing nothing.

The same reference covers a repeated choice. If a second prompt is requested while one is still open, the earlier one is dismissed before the new one is shown, so two prompts cannot pile up over different questions. Tapping outside the dialog or pressing back closes it through the platform's default behaviour and counts as a no, because only the positive button has a callback.

For callers, little changes. The question list screen creates this fragment with its no-argument constructor and sets a bundle of arguments, and that works as before since nothing is added to the constructor or the arguments. The overridden callbacks keep their signatures, and all the new members are private apart from the onDestroyView override. What users notice is the extra step for two of the four entries.

A test should pin the timing above all: after choosing remove for "q-17", no request has gone out and a prompt is showing; after OK, exactly one removeQuestionToFav call has been made with that id and "user1"; after Cancel or back, none. The same three checks apply to flagging with changeAnswerStatusQuery, and each should run through both callbacks. I would add a case with a null questionId, expecting no prompt, and one that destroys the view with the prompt open, expecting it closed and nothing sent.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's favourite questions for one forum page and handles the share, flag
- * and remove-from-favourites choices made in an action dialog. The page identifier and forum
+ * and remove-from-favourites choices made in an action dialog. Flagging and removing run only after
+ * the user accepts a second, confirming dialog. The page identifier and forum
  * response model come from the fragment arguments. onViewCreated passes the model to
  * ForumViewModel, sets up the adapter and observes loading, empty-list, action-result and
  * favourite-list data. When an action reports status "1", a local "favourite" broadcast is sent;
@@ -9,6 +10,7 @@
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum.view
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -70,6 +72,11 @@
      * Defaults to this fragment, which handles the dialog callbacks itself.
      */
     var dialogClickListener: DialogItemClickListenerWithExtraParam? = this
+    /**
+     * The prompt shown before a question is flagged or removed. Kept so that it can be closed
+     * together with the view; null when no prompt has been shown for the current view.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * Picks the action by comparing the clicked label with the localized labels; the first
@@ -87,34 +94,14 @@
             }
             forumResponseModel?.getLanguageKey("FORUM_FLAGGED") -> {
 
-                // This return leaves onItemClick without doing anything when there is no question
-                // id or no logged-in user.
-                val questionId = (extraParam as DataItem?)?.questionId ?: return
-                val currentUserId = coreUserData()?.userName ?: return
-
-                // The result comes back through the getAnswerUpdated observer set in
-                // onViewCreated, not through a return value.
-                forumViewModel.changeAnswerStatusQuery(questionId, currentUserId)
+                (extraParam as DataItem?)?.let {
+                    confirmFlagQuestion(it)
+                }
             }
 
             forumResponseModel?.getLanguageKey("FORUM_REMOVE_FROM_FAV") -> {
-                (extraParam as DataItem?)?.apply {
-                    // apply is inline, so these returns exit onItemClick itself when user data,
-                    // the name or the email is missing.
-                    val userInfo = coreUserData() ?: return
-                    questionId?.let {
-                        val currentUserId = userInfo.userName ?: return
-                        val currentUserEmail = userInfo.userEmail ?: return
-                        val emailIdEmailId = currentUserEmail
-                        // Its result is reported through the same answer-updated observer, which
-                        // triggers the list reload on status "1".
-                        forumViewModel.removeQuestionToFav(
-                            pageId = pageIdentifier.orEmpty(),
-                            questionId = it, userEmail = emailIdEmailId,
-                            userName = currentUserId
-
-                        )
-                    }
+                (extraParam as DataItem?)?.let {
+                    confirmRemoveFavourite(it)
                 }
             }
 
@@ -142,26 +129,14 @@
             }
             forumResponseModel?.getLanguageKey("FORUM_FLAGGED") -> {
 
-                val questionId = (extraParam as DataItem?)?.questionId ?: return
-                val currentUserId = coreUserData()?.userName ?: return
-                forumViewModel.changeAnswerStatusQuery(questionId, currentUserId)
+                (extraParam as DataItem?)?.let {
+                    confirmFlagQuestion(it)
+                }
             }
 
             forumResponseModel?.getLanguageKey("FORUM_REMOVE_FROM_FAV") -> {
-                (extraParam as DataItem?)?.apply {
-
-                    val userInfo = coreUserData() ?: return
-                    questionId?.let {
-                        val currentUserId = userInfo.userName ?: return
-                        val currentUserEmail = userInfo.userEmail ?: return
-                        val emailIdEmailId = currentUserEmail
-                        forumViewModel.removeQuestionToFav(
-                            pageId = pageIdentifier.orEmpty(),
-                            questionId = it, userEmail = emailIdEmailId,
-                            userName = currentUserId
-
-                        )
-                    }
+                (extraParam as DataItem?)?.let {
+                    confirmRemoveFavourite(it)
                 }
             }
 
@@ -170,6 +145,59 @@
             }
 
         }
+    }
+
+    /**
+     * Asks before flagging the question. Without a question id or a logged-in user there is
+     * nothing to flag, so no prompt is shown either.
+     */
+    private fun confirmFlagQuestion(item: DataItem) {
+        val questionId = item.questionId ?: return
+        val currentUserId = coreUserData()?.userName ?: return
+        showActionConfirmation("FORUM_FLAGGED", item) {
+            // The result comes back through the getAnswerUpdated observer set in
+            // onViewCreated, not through a return value.
+            forumViewModel.changeAnswerStatusQuery(questionId, currentUserId)
+        }
+    }
+
+    /**
+     * Asks before removing the question from the favourites. No prompt is shown when the question
+     * id, the user data, the name or the email is missing.
+     */
+    private fun confirmRemoveFavourite(item: DataItem) {
+        val userInfo = coreUserData() ?: return
+        val questionId = item.questionId ?: return
+        val currentUserId = userInfo.userName ?: return
+        val currentUserEmail = userInfo.userEmail ?: return
+        showActionConfirmation("FORUM_REMOVE_FROM_FAV", item) {
+            // Its result is reported through the same answer-updated observer, which
+            // triggers the list reload on status "1".
+            forumViewModel.removeQuestionToFav(
+                pageId = pageIdentifier.orEmpty(),
+                questionId = questionId, userEmail = currentUserEmail,
+                userName = currentUserId
+            )
+        }
+    }
+
+    /**
+     * Shows the label of the chosen action as title and the question text as message, so no extra
+     * translations are needed. onConfirmed runs only when the positive button is pressed.
+     */
+    private fun showActionConfirmation(actionKey: String, item: DataItem, onConfirmed: () -> Unit) {
+        val dialogContext = context ?: return
+        val cancelLabel: String = forumResponseModel?.getLanguageKey("cancel").orEmpty()
+            .ifBlank { dialogContext.getString(android.R.string.cancel) }
+
+        // Never leave two prompts open for different questions.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(forumResponseModel?.getLanguageKey(actionKey).orEmpty())
+            .setMessage(item.question.orEmpty())
+            .setPositiveButton(language(manifestData, "ok_mcom", "Ok")) { _, _ -> onConfirmed() }
+            .setNegativeButton(cancelLabel, null)
+            .show()
     }
 
     /**
@@ -291,6 +319,16 @@
     }
 
     /**
+     * Closes an open confirmation with the view. Dismissing it counts as a "no", so the pending
+     * action is dropped.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Hides the error view, then invalidates the favourite list for the current page and user.
      * With no user data, nothing is reloaded.
      */
